The dotted version comparison gives up whenever the two versions have a different number of parts. It answers false for "2.0" against "1.9.9", and also for "1.2" against "1.2.0", although the first is newer and the second is the same release. A caller cannot tell that answer from "really older". Callers need a way to ask for a comparison in which absent trailing parts count as zero, so versions of unequal length are ordered by number. It has to be opt-in: code that uses the present comparison must keep getting exactly the answers it gets today.

isVersionBigger splits both strings on dots and then compares the lengths of the two arrays. If they differ, it logs "Different digital." and returns false before any number is looked at. That false carries two meanings: the first version is older, or the two were never compared. A caller holding only the boolean cannot separate them, and the method's name invites reading it as the first.

Take "2.0" against "1.9.9". The arrays have two and three parts, so the present code returns false, even though 2 against 1 in the first position already settles the matter. With "1.2" against "1.2.0" the answer is again false, though most people would call these the same release, and equal versions are documented to give true. Dropping or adding a trailing ".0" is common in version strings, so this is an easy trap to fall into.

The simplest cure would be to delete the length check and always fill the shorter version with zeros. I don't want that, because it silently flips some answers from false to true for anyone already calling the method. A version check may well gate an update prompt or a feature, and a caller may rely on mismatched shapes being refused. So the two-argument method stays as the strict form and hands over to a three-argument one with padMissingParts set to false. Callers that want the lenient ordering pass true, and which of them should do so still has to be checked case by case.

I also prefer one shared body over a second method with its own loop. The splitting, the parsing and the decision at the first differing part are the same in both modes. Only two things depend on the flag: whether unequal lengths end the comparison, and how many positions get walked. Keeping them together means the two forms can't drift apart later.

For the walk, the loop runs to the larger of the two lengths, and a small private helper, getVersionPart, supplies "0" for any index past the end of an array. In strict mode the lengths are equal by the time the loop starts, so the larger length is simply the common one and the helper always returns the real part. The parsed values and the "Compare:" log text are therefore what they are now. Returning the string "0" rather than a number lets the existing parsing and its catch treat both sides alike.

With padding on, "2.0" against "1.9.9" compares 2 with 1 first and gives true. "1.2" against "1.2.0" finds 1 and 1, 2 and 2, then the filled-in 0 against 0, and falls out of the loop to the final return true. "1.2" against "1.2.1" reaches 0 against 1 and gives false, which is now a real ordering and not a refusal. The reverse, "1.2.1" against "1.2", gives true.

Padding covers only parts that are absent at the end. An empty part in the middle, as in "1..2", is still an element of the array, so it goes to Integer.parseInt, fails there and makes the answer false once the loop gets to it. An empty string is likewise one empty part, so it never passes for version zero. In the other direction, "1" against "1.x" compares 1 with 1, then fails on the x and gives false. A null argument still throws at the split in either form. I leave all of that alone, since leniency about length shouldn't become leniency about malformed input.

A test should pin the strict form first: "2.0" against "1.9.9" and "1.2" against "1.2.0" stay false through the two-argument call, and also through the three-argument call with false. Then, with true, it should cover both of those pairs, "1.2" and "1.2.1" in both orders, and "1" against "1.x". A same-length pair such as "1.10" and "1.9" should give the same answer in both modes.

@@ -679,6 +679,18 @@
      * give true, and any part that is not an int gives false.
      */
     public static boolean isVersionBigger(String verThis, String verCompare){
+        return isVersionBigger(verThis, verCompare, false);
+    }
+
+    /**
+     * Same comparison, with a choice of how versions of different lengths are handled.
+     *
+     * With padMissingParts set, the shorter version is read as if it ended in zeros, so "1.2"
+     * equals "1.2.0" and "2.0" is bigger than "1.9.9". Without it, a different number of parts
+     * always gives false. Only absent trailing parts are filled in; a part that is present but
+     * is not an int still gives false when the comparison reaches it.
+     */
+    public static boolean isVersionBigger(String verThis, String verCompare, boolean padMissingParts){
         Log.d("HC_CommonFunction", "Version 1: " + verThis + ", Version 2:" + verCompare);
         // A null argument throws here. An empty string splits into one empty part, so the length
         // checks below trip only for strings made of dots alone.
@@ -695,18 +707,24 @@
             return false;
         }
 
-        if(verThisArr.length != verCompareArr.length){
+        // Versions of different lengths are only comparable when the caller asked for padding.
+        if(!padMissingParts && verThisArr.length != verCompareArr.length){
             Log.d("HC_CommonFunction", "Different digital.");
             return false;
         }
 
-        for(int i=0; i<verThisArr.length; i++){
-            Log.d("HC_CommonFunction", "Compare:" + verThisArr[i] + "with" + verCompareArr[i]);
+        // Without padding both lengths are equal here, so this is simply the common length.
+        int partCount = Math.max(verThisArr.length, verCompareArr.length);
+
+        for(int i=0; i<partCount; i++){
+            String thisPart = getVersionPart(verThisArr, i);
+            String comparePart = getVersionPart(verCompareArr, i);
+            Log.d("HC_CommonFunction", "Compare:" + thisPart + "with" + comparePart);
             int thisOb;
             int compareObj;
             try{
-                thisOb = Integer.parseInt(verThisArr[i]);
-                compareObj = Integer.parseInt(verCompareArr[i]);
+                thisOb = Integer.parseInt(thisPart);
+                compareObj = Integer.parseInt(comparePart);
             }
             catch(Exception ex){
                 // A non-numeric part, such as an empty part from "1..2", makes the whole
@@ -725,4 +743,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the version part at the given index, or "0" when the version has no such part.
+     */
+    private static String getVersionPart(String[] verArr, int index){
+        if(index < verArr.length){
+            return verArr[index];
+        }
+
+        return "0";
+    }
 }
